Callers of the weather configuration cannot tell when the weather data has finished loading. Every URL is requested in the background and each answer fills in fields whenever it arrives. Today the only signal is to poll individual forecast fields for non-null values. That never settles when a response arrives but does not match its expected layout, and it says nothing about the station data. Callers should be able to ask which configured URL identifiers have answered, which are still outstanding, and whether all of them are in. Screens and tests can then wait for the real state.

The constructor puts each configured URL into `weatherUrls` under its identifier and queues one request per URL with a `WeatherURLSuccessListener` carrying that identifier. `onResponse` switches on the parsed identifier and writes into the shared forecast or into matching locations. Nothing records that a response came in. The only trace is whatever fields happened to be filled. For 501, 502 and 511 those fields are set only when `m.find()` succeeds, so an answer with an unexpected layout looks exactly like no answer. For 503 to 505, nothing at the config level changes at all beyond possibly the reference date.

The program's weather test works around this by checking that today's, the week's and the Baltic headlines are all non-null. Suppose the URLs are 501, 502, 503 and 511, and the 501 text has no ';' after its third line. Then `pattern501` does not match and `getTodayHeadline()` stays null forever. A caller polling that condition cannot tell "still loading" from "arrived but unusable", and it learns nothing about 503.

I want the config itself to remember which identifiers have been delivered to a listener. I'll keep a set of answered identifiers, wrapped with `Collections.synchronizedSet` around a `HashSet`. On top of it I'll offer three queries: whether one identifier has answered, which configured identifiers are still pending, and whether every configured identifier has answered. The configured identifiers are simply the keys of `weatherUrls`, which the constructor fills as it goes, putting each identifier in just before queuing its request, so no second list is needed.

I record the identifier at the very end of `onResponse`, after the switch. A caller that sees an identifier as answered should also see the fields that response wrote. The synchronized wrapper gives me that. The `add` and the later `contains` or `containsAll` lock the same monitor, so the listener's earlier writes to the forecast and locations happen-before a reader that observes the identifier. That matters because the class already hedges about threads with its volatile forecast. Recording at the start would let a reader see "answered" while the fields were still being written.

Some alternatives the code suggests don't hold up. I could check each forecast field for null, as the test does, but that fails in exactly the mismatch case. I could count responses against `weatherUrls.size()`, but the constructor can queue two requests for one identifier, since a repeated identifier overwrites its map entry while both requests are still queued. A count could then overshoot or hide a missing one. A set keyed by identifier avoids that, and the first response for a repeated identifier marks it answered. I am not adding an error listener. That would change what the queue does on failure, and the existing comment already documents that a failed request gives no callback. Instead, the new comments state plainly that a failed request keeps its identifier pending for good.

There are edge cases. An identifier such as 999 falls to `default`, reaches the end of `onResponse` and is recorded. That is right, because it is a configured URL that did answer. A non-numeric identifier makes `Integer.parseInt` throw before the switch, so it is never recorded and the config never reports complete. I think that is honest, since that response was never processed. With an empty URL list, `containsAll` over an empty key set is true and the pending list is empty, so the config counts as complete immediately, which matches having nothing to wait for. The pending list is a fresh `ArrayList` in the map's iteration order, so callers may keep it without it changing under them.

For the example above, today the 501 headline stays null and a caller has no other signal. With the new set, once all four answers arrive, asking about "501" gives true, the pending list is empty and the config reports complete, while `getTodayHeadline()` is still null. The caller can now tell this is a parse problem rather than a slow network. If only 502 and 511 have arrived, the pending list holds "501" and "503" in some order.

Beyond the field, the recording call and the query methods, this needs three imports: `Collections`, `HashSet` and `Set`. Existing getters and the listener's parsing do not change. A test should check that an identifier is reported as answered even when its text does not match its pattern. It should also check that a URL whose request never answers stays pending, that completion turns true only after the last identifier arrives, and that an empty URL list counts as complete at once.

@@ -18,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,12 @@
 	private MDRWeatherForecastNamesItem forecastNames;
 	private List<MDRWeatherRegionItem> regions;
 	private HashMap<String, String> weatherUrls = new HashMap<String, String>();
+
+	/**
+	 * Identifiers whose response has been delivered to a listener, whether or not its text
+	 * matched. Failed requests never reach a listener and so never appear here.
+	 */
+	private Set<String> answeredIdentifiers = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * volatile makes a forecast swapped in by setForecast visible to other threads; it does not
@@ -279,6 +288,10 @@
 
 			}
 
+			// Recorded after the fields are written, so a caller that sees the identifier here
+			// also finds whatever this response filled in.
+			answeredIdentifiers.add(identifier);
+
 		}
 
 	}
@@ -297,6 +310,35 @@
 
 	public HashMap<String, String> getWeatherUrls() {
 		return weatherUrls;
+	}
+
+	/**
+	 * True once the response for this URL identifier has been handled, even if its text did not
+	 * match the expected layout.
+	 */
+	public boolean hasResponse(String identifier) {
+		return answeredIdentifiers.contains(identifier);
+	}
+
+	/**
+	 * Identifiers of configured URLs that have not delivered a response yet, in no fixed order.
+	 */
+	public List<String> getPendingIdentifiers() {
+		List<String> pending = new ArrayList<String>();
+		for (String id : weatherUrls.keySet()) {
+			if (!answeredIdentifiers.contains(id)) {
+				pending.add(id);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True once every configured URL has delivered a response. A request that fails leaves this
+	 * false for good, because its request has no error listener.
+	 */
+	public boolean isComplete() {
+		return answeredIdentifiers.containsAll(weatherUrls.keySet());
 	}
 	
 	/**
